In a text row with a trailing icon, a label too long for the available width takes all the remaining space, and the icon is squeezed out. The trailing icon should stay visible at full size while the label shortens. Rows with short labels should look as they do now.

The label in `showAnnotatedText` is a direct child of the `Row` and carries no weight. A `Row` measures unweighted children in order and offers each one the width left over by those before it. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long label is cut only once it has filled everything it was offered. The `postIcon` is measured after it, so nothing is left for it, and its size request is clamped to the remaining width. At least one caller passes both `preIcon` and `postIcon`, so this combination is in real use.

The label therefore has to be measured last, which is what `weight` does: unweighted children get their width first, and the weighted child gets the rest. I use `weight(1f, fill = false)` because the default `fill = true` would stretch a short label and push the trailing icon to the far edge, changing rows that look right today. I put the weight on a `Box` around the label because I would still have to check whether `TextComposables.showAnnotatedText` accepts a modifier. The `Box` needs nothing from that function.

Take 300 dp of inner width, no leading icon, a 24 dp trailing icon and, for the sake of the example, 8 dp of spacing. A label that wants 400 dp takes all 300 dp now, and the icon gets 0 dp. With the weight, the icon takes its 24 dp first and the label is ellipsized within 268 dp. A label that wants 100 dp gets 100 dp both ways, with the icon right after it.

The weight only helps when the row has a bounded width. A horizontally scrolling parent would not give it one, but such a parent is unlikely for these rows and is worth checking. A UI test should use a fixed width and a very long label, then assert that the trailing icon is 24 dp wide and inside the row. A second case with a short label should pin the icon's position directly after the text. The KDoc should also state that the label is what gives way.

@@ -67,6 +67,8 @@
      * Lays out an optional leading icon, a single text line and an optional trailing icon, spaced
      * by spaceSmall inside spaceXLarge padding. Each icon present uses the text's plain string as
      * its content description, so with both icons set, a screen reader announces the label twice.
+     * When space is short, the text is what gives way: it is ellipsized in the width the icons
+     * leave over, so a long label never squeezes out the trailing icon.
      */
     @Composable
     fun showAnnotatedText(
@@ -94,12 +96,16 @@
 
                 // One line with ellipsis keeps the row's height set by the 24 dp icons and one
                 // text line, however long the label is.
-                TextComposables.showAnnotatedText(
-                    text = text,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                // The weight makes the Row measure the text after both icons; fill = false keeps a
+                // short label at its own width, with the trailing icon right behind it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    TextComposables.showAnnotatedText(
+                        text = text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
 
                 if (postIcon != null) {
                     Icon(
